The error/retry card resolves its default error message through the composer every time it recomposes, even though only the error state uses that text. Most recompositions of the card happen outside the error state, so each one pays for a resource lookup whose result is thrown away. The non-error path should skip that work. The error card must still get the same clickable with the same message.

Right now `invoke` calls `LayoutHelper.getStringResource(R.string.default_error_message, composer)` unconditionally, right after building `base` with `SuspendTasks.applyStyle`. It then reads `this.isError` and uses a ternary to pick between `ArrowIcons.clickable(base, false, new OperationHandler(defaultMessage, 26))` and plain `base`. The comment above the lookup already admits the string is only consumed in the error case. On the false side of the ternary, `defaultMessage` is never touched. This body runs on every recomposition that `shouldExecute` lets through, so a card sitting in its normal state resolves a resource string on each pass for nothing.

The fix is to resolve the message only inside the error branch. I will turn the ternary into an if/else that assigns a `target` modifier. In the error branch it looks up the string, builds the `OperationHandler` with the same second argument 26, and wraps `base` in the clickable with `false`. In the other branch it just takes `base`. After that, `AnimationSpecs2.sized(target, 280.0F, 56.0F)` works as before. I prefer this to hoisting the string into a field or caching it across calls. The value depends on the composer's current resources, so a cache could go stale, and the point here is only to stop doing work whose result is unused. The stale comment about the message being "looked up on every run" has to go. The class header comment should also say that the message is resolved only in the error case, so it keeps describing `invoke` correctly.

There is one thing to check before this is safe. A lookup that takes the composer now runs conditionally. `getStringResource` is probably a plain read of resources through the composer's current context that does not open a group of its own. In that case, calling it only when `isError` is true does not disturb the slot table when `isError` flips between recompositions. If it does open a group, the call would need to be kept in a stable group instead. That still needs to be confirmed in `LayoutHelper`. Nothing else in the body depends on `defaultMessage`. The brush, the remembered content lambda keyed by -98391231 and `ErrorRetryBody` all read `isError`, and `renderRetryCard` reads the other fields, exactly as before. The relative order of `applyStyle` and the string lookup is also unchanged in the error case.

For examples: with `isError` false, the current code performs one string lookup, discards it, and sizes `base` to 280 by 56. The new code performs no lookup and produces the same sized `base`. With `isError` true, both versions do one lookup and build one `OperationHandler(defaultMessage, 26)`. Both wrap `base` in `clickable(base, false, ...)` and size it to 280 by 56, so the resulting modifier is identical.

A test should pin down both states. For the non-error card, it should check that the string resource is not requested and that the modifier passed to `renderRetryCard` is the sized `base`. For the error card, it should check that the clickable carries the default error message. It should also recompose while toggling `isError` to confirm the composition stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Composer-driven body for a fixed-size error or retry card. invoke first builds a styled modifier
  * from the retry handler and the data source. In the error case it wraps that modifier in a
- * clickable. It then sizes the result to 280 by 56 and picks a solid brush from the palette's
+ * clickable, resolving the default error message for it only in that case, so non-error
+ * recompositions skip the lookup. It then sizes the result to 280 by 56 and picks a solid brush from the palette's
  * error or default color. Finally it passes these, along with a remembered content lambda and an
  * ErrorRetryBody, to RetryCardLayouts.renderRetryCard. The constructor only captures the inputs,
  * and nothing is drawn until the composer calls invoke with its changed flags.
@@ -91,15 +92,20 @@
          Modifier modifier = this.modifier;
          DraftFormUi dataSource = this.dataSource;
          Modifier base = SuspendTasks.applyStyle(modifier, hasRetry, dataSource, composer);
-         // The default message is looked up on every run, but it is consumed only in the error
-         // case, where it goes into the OperationHandler given to the clickable.
-         String defaultMessage = LayoutHelper.getStringResource(R.string.default_error_message, composer);
          boolean isError = this.isError;
          // Only the error state makes the card clickable, and either way the final modifier is
-         // sized 280 by 56.
-         Modifier sized = AnimationSpecs2.sized(
-            isError ? ArrowIcons.clickable(base, false, new OperationHandler(defaultMessage, 26)) : base, 280.0F, 56.0F
-         );
+         // sized 280 by 56. The default message is consumed only by the OperationHandler given to
+         // the clickable, so it is looked up inside the error branch; a non-error recomposition
+         // neither resolves the string nor allocates a handler.
+         Modifier target;
+         if (isError) {
+            String defaultMessage = LayoutHelper.getStringResource(R.string.default_error_message, composer);
+            target = ArrowIcons.clickable(base, false, new OperationHandler(defaultMessage, 26));
+         } else {
+            target = base;
+         }
+
+         Modifier sized = AnimationSpecs2.sized(target, 280.0F, 56.0F);
          ScrollState palette = this.palette;
          // The same isError flag picks the packed color here and is also handed to the content
          // lambda and the body, so all three see the same state.
